The numbered print methods can only be picked by writing their names into the source, and each ignores the array it is handed. Trying another set means editing calls and recompiling, and the output never says which method wrote a line, because every line is the same. Let a caller choose methods at run time from an array of strings holding single numbers such as 3 and ranges such as 10-12, called in the order given. An -n entry should put each method's two-digit number before its line. A malformed or unknown selection should be rejected before anything prints. The existing methods must behave as they do now.

The class offers forty-four static methods, named from printName01 to printName44, and each one prints the same literal with a single println. The number in the name is the only thing that distinguishes them. Each takes a String[] shaped like the parameter of a main method, and none of them looks at it.

That leaves two gaps for something meant as a debugging aid. The choice of method is fixed when the calling code is compiled, so trying a different set means changing source. The output also carries no trace of its origin: if printName03 and printName10 both run, the console shows two equal lines, and nothing tells me which call produced which.

The String[] parameter suggests where a selection could come from, but I cannot give it meaning in the numbered methods themselves. A caller may pass its own program arguments straight through, and the header comment promises that the array has no effect. If printName10 began to interpret it, such a caller would suddenly see different output. So the selection belongs in a new method, printSelected, and the numbered ones keep their bodies.

I considered making the new entry point a main method, since the parameter already fits. I prefer an ordinary public static method. An extra main in a package can confuse a build that looks for the one class to launch, and whether that applies here would still have to be checked. An application that wants the feature on its command line can hand over its own arguments in one call.

The accepted form stays small. Each entry is a number, a range written with a dash, or -n. Take the array holding 3 and 10-12. Passed to printName10 today, it gives one line reading Vkgien12482, because the array is ignored. Passed to printSelected, it expands to 3, 10, 11 and 12, and the literal appears four times on four lines. With -n and 9-11, the output is "09: Vkgien12482", "10: Vkgien12482" and "11: Vkgien12482".

Next is how to get from a number to a method. Because the methods print the same text, I could skip the lookup and call printName01 as often as needed. That would make the label a lie, though: it would claim method 11 ran when it did not, and it would go wrong as soon as one body differed. A switch with forty-four cases would be honest but long, and it would need a new case for every new method. The names follow a strict pattern, so I build the name and look it up by reflection on the class itself. The cost is that the compiler no longer checks the link, so a failed lookup has to be loud. I turn any reflective failure into an IllegalStateException that names the method and keeps the cause.

The zero padding matters for that lookup, since method three is printName03. String.format with a plain %02d follows the default locale, which in some settings yields digits other than the ASCII ones, and the lookup would then fail. A tiny helper that prepends "0" below ten avoids this and also serves the label, so the label always matches the suffix in the method name.

Rejecting bad input comes before printing. I expand every entry into a list first and only then start calling methods. With 5 and 40-45, the second entry exceeds the last number, 44, so an IllegalArgumentException with the message "No numbered method for: 40-45" is thrown and not even the line for 5 appears. Printing as I parse would need no list, but it would leave half a run on the console before the failure, which is a poor trait in something used to read output.

The other malformed cases fall out of the same parsing. An entry such as 7- leaves an empty upper part, which Integer.parseInt refuses, and the same goes for -3, whose part before the dash is empty. Both report that the entry is not a number or range, quoting it as typed. A range like 12-10 could quietly mean nothing or be read as counting down; I would rather refuse it, because it is more likely a slip. Repeating a number is legitimate and prints its line again, and an empty array prints nothing. A null array is not accepted here, unlike in the numbered methods, because its content is now read, and the Javadoc says so.

The -n entry counts for the whole run wherever it stands, since the flag is collected before the first line is written. The label goes out through System.out.print, and the numbered method then completes the line with its println. This relies on a numbered method writing nothing but that one line, so I note it beside the println in printName01. Both writes use System.out, so a stream set with System.setOut receives the labels as well, and the remark in printName10 gains that point.

A few comments need care. The header says that no fields are shared and that the array has no effect on what is written; with constants present and a method that reads its array, both need narrower wording. The class comment speaks of only static methods being declared, which becomes static members. The upper bound is a constant, so the comment on printName44 should tell whoever adds a later method to raise it.

Tests should capture System.out and pin the four lines for 3 and 10-12, the labels for 9-11 with -n placed first and last, and the two ends 1 and 44. For 0, 45, 7-, 12-10 and a word, they should expect IllegalArgumentException and an empty capture, including when a valid entry comes first. Selecting 1-44 with labels is worth its own test, because it proves that every name in the range resolves. One more check should call printName10 with a selection array and still find a single unlabelled line.

@@ -1,23 +1,32 @@
 /*
  * Writes one fixed line of text to standard output from any of forty-four static methods whose
- * bodies are identical and whose names differ only by a two-digit number. No fields are shared and
+ * bodies are identical and whose names differ only by a two-digit number. No state is shared and
  * no call order is needed; each call prints the same literal once, and the String[] parameter has
- * no effect on what is written.
+ * no effect on what those methods write. printSelected is the exception: it reads its array as
+ * numbers and ranges and calls the matching methods.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared and no constructor, so the compiler supplies a public
+ * Only static members are declared and no constructor, so the compiler supplies a public
  * no-argument one, but callers need no instance to print.
  */
 public class DebugPrinter {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 44;
+	private static final String LABEL_OPTION = "-n";
+
 	/**
 	 * Shaped like a main method's parameter list, yet the output is the same whether args is null,
 	 * empty or full, since it is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
 		// println adds the platform line separator after the literal, so repeated calls give one
-		// line each instead of a run-on string.
+		// line each instead of a run-on string. printSelected puts its label in front of that line,
+		// so a numbered method should write nothing else.
 		System.out.println("Vkgien12482");
 	}
 
@@ -59,7 +68,7 @@
 
 	public static void printName10(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so System.setOut can send
-		// it somewhere other than the console.
+		// it somewhere other than the console. The labels of printSelected go the same way.
 		System.out.println("Vkgien12482");
 	}
 
@@ -197,9 +206,75 @@
 
 	/**
 	 * Last of the numbered methods here; NameBanner stops at printName32, so the names from
-	 * printName33 up to this one resolve only in this class.
+	 * printName33 up to this one resolve only in this class. Raise LAST_NUMBER when adding another.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Vkgien12482");
 	}
+
+	/**
+	 * Calls the numbered methods picked by args, in the order given. Each entry is a number ("3"),
+	 * a range ("10-12") or "-n", which labels every line with the number of its method. The array
+	 * must not be null; an empty one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed or out of range; nothing is
+	 *         printed in that case
+	 */
+	public static void printSelected(String[] args) {
+		boolean labelled = false;
+		List<Integer> numbers = new ArrayList<>();
+		// Read every entry before printing, so a bad one cannot leave half a run behind.
+		for (String arg : args) {
+			if (LABEL_OPTION.equals(arg)) {
+				labelled = true;
+			} else {
+				addNumbers(arg, numbers);
+			}
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				System.out.print(twoDigits(number) + ": ");
+			}
+			printNumbered(number, args);
+		}
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No numbered method for: " + selection);
+		}
+		return number;
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		String name = "printName" + twoDigits(number);
+		try {
+			// The cast passes the array as the single argument instead of spreading it.
+			DebugPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		}
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
